In the trip's footprint tab, choosing delete from a footprint's menu removes it immediately. One mistaken tap during recording can lose a footprint. Ask the user to confirm first, and delete only if they agree. Cancelling or dismissing the question must leave the footprint alone.

The menu's click handler branches on which. For 0 it starts FootprintEditActivity with the position, and for 1 it calls presenter.selectFootprint(position) straight away. Despite its name, that call is most likely the delete: the toast in showError reads 删除成功, so the presenter probably reports a finished deletion back through this view. Nothing stands between the tap and the removal, and the delete entry sits directly after the edit one, so a slip of the finger is enough.

I want the question asked here in the fragment, before the presenter is involved. The presenter call probably does the removal itself, so asking afterwards would be too late, and putting a dialog into the presenter would mix UI into it. A small private method, confirmDelete, keeps the nested click handler readable. It builds an AlertDialog in the same style, and only its positive button reaches selectFootprint. The negative button gets a null listener, which simply closes the dialog; back or a tap outside also ends without a call.

Take a row at position 2. Today, which == 1 runs presenter.selectFootprint(2) at once. With the change, the same choice only shows the question; 删除 then runs presenter.selectFootprint(2), while 取消 runs nothing. With which == 0 the edit screen still opens for position 2, and any other index still does nothing.

The position is captured when the menu opens, and the extra step holds it a little longer. If the list changes meanwhile, it could point at another row; that risk already exists while the menu is open, so I leave it. FootprintMenuClickListener calls the fragment's presenter directly through onTypeSelected, so it does not pass through this question; whether that path can delete still has to be checked. A test should pin down that choosing delete alone makes no presenter call, that confirming makes exactly one with the same position, and that cancelling makes none.

@@ -237,7 +237,7 @@
                                 if (which == 0) {
                                     FootprintEditActivity.start(getActivity(), position);
                                 } else if (which == 1) {
-                                    presenter.selectFootprint(position);
+                                    confirmDelete(position);
                                 }
                             }
                         })
@@ -247,6 +247,24 @@
 
     }
 
+    /**
+     * Asks before the footprint at the given position is deleted. Only the positive button reaches
+     * the presenter, so cancelling or dismissing the dialog leaves the footprint alone.
+     */
+    private void confirmDelete(int position) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.dialog_title_notice)
+                .setMessage("确定要删除这个足迹吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.selectFootprint(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void showError() {
         ToastGlobal.showToast("删除成功");
